The settlement details screen always opens on its first tab, so code that sends a user there about one settlement status cannot land them on the right page. Let the opener choose the status shown first. Opening it without a choice must behave as today.

The only factory on SettlementMainFragment is newInstance() with no parameters, and it returns a bare fragment. initDatas then gives the pager a fresh YMFragmentPagerAdapter and never picks a page, so the pager sits at its default, position 0. Both OrderDetailsFragment and ShopOrderDetailsFragment open the screen through newInstance(), and neither has a way to say that the user came for, say, status 2. The user has to find the tab by hand.

I want a second factory taking the status, with the value stored in the fragment's arguments. A plain field set by the factory would be shorter, but the framework recreates fragments through the empty constructor and such a field would be lost, while arguments are kept. The existing newInstance() stays as it is and sets no arguments, so current callers are unaffected. The child fragments are added in status order, so the status doubles as the page index and no lookup is needed.

The selection has to come after setAdapter, because the pager has no pages to choose from before that and setting an adapter resets the position. I also put it ahead of the tab linking, so the TabLayout picks up the pager's current item and starts on the matching tab. I pass false for smooth scrolling, since an opening page should not slide into place. When the key is absent I make no call at all rather than selecting 0, which leaves the pager's default and any position it restores alone. An out-of-range status needs no check here: ViewPager clamps it to the nearest page.

With the present lines, any opening ends on page 0. With the new ones, newInstance() still gives page 0, newInstance(2) gives the page built with status 2, and newInstance(7) clamps to that same last page. If initDatas runs again on one instance, it goes back to the requested page, much as it goes back to the first one now. A test should pin down the no-argument case, newInstance(1) and newInstance(2), checking both the pager's current item and the selected tab position.

@@ -5,6 +5,7 @@
  */
 package com.zx.yimei.fragment.common;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,20 @@
      */
     private ArrayList<String> titleList =new ArrayList<>();
     private ArrayList<Fragment> fragmentList =new ArrayList<>();
+
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Opens the screen on the tab of the given status, which is also that tab's index.
+     */
+    public static SettlementMainFragment newInstance(int status) {
+        SettlementMainFragment fragment = new SettlementMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static SettlementMainFragment newInstance() {
         return new SettlementMainFragment();
     }
@@ -61,6 +76,12 @@
         fragmentList.add(SettlementListFragment.newInstance(2));
 
         ymViewPager.setAdapter(new YMFragmentPagerAdapter(getChildFragmentManager(),titleList,fragmentList));
+
+        // Chosen before the tabs are linked, so that the matching tab starts out selected.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            ymViewPager.setCurrentItem(args.getInt(ARG_STATUS), false);
+        }
 
         // setupWithViewPager builds the tabs from the adapter's page titles, so it runs after the
         // adapter is set.
